Colouring pages often set `fill`, `stroke` or `stroke-width` once on an enclosing `<g>` (or on the root `<svg>`) instead of on every `<path>`. The loader only reads these attributes from the path itself. A region whose colour comes from its group is therefore treated as line art and drawn solid black. A page made only of such regions fails with "No regions to colour". Group strokes are lost as well.

Paths should take these three presentation attributes from their nearest enclosing `<g>` or `<svg>` when they do not set them. A value on the path itself still wins.

Today the SAX handler reacts to only two elements. For `svg` it sets up the viewBox matrix. For `path` it reads `d`, `id` and `fill` straight from that element's own `Attributes`. When `colorOf(attributes.getValue("fill"))` is null, or there is no id, the path goes to `addLine`. That method again reads `fill`, `stroke` and `stroke-width` only from the path. Nothing keeps track of the `g` elements the parser passes through, so anything a group declares is forgotten before its children arrive.

The result for a common kind of file is badly wrong. Take `<g fill="#ff0000"><path id="a" d="M0 0h10v10z"/></g>`. The path has an id but no fill of its own, so `color` is null and it goes to `addLine`. There `stroke` is null, `fill` is null and the raw `fill` attribute is null too. The middle branch fires and paints it with `Color.BLACK` as line art. If every region on the page looks like this, `paths` stays empty and `parse` throws "No regions to colour". With the change, the same path resolves `fill` to "#ff0000" from the group. It becomes a region with `paletteColor` "#FF0000" and `fillColor` "#FFFFFF", and it is filed in `pathsByColor` and in a page list.

The second example is `<g stroke="#000" stroke-width="3"><path d="M0 0L10 10"/></g>`. Today this gives a black filled shape with no stroke. With the change it gives a STROKE paint of width 3 in black, which is what the author drew.

The fix is to remember the presentation attributes of every open container and to look them up innermost first. I keep a stack on the handler: an `ArrayList` of small `HashMap`s, one per open `svg` or `g`. Each map holds whichever of `fill`, `stroke` and `stroke-width` that element sets. The values must be copied out at `startElement` time, because SAX parsers reuse the `Attributes` object. Keeping a reference to it would give wrong values later. A new `endElement` override pops the map when the matching `svg` or `g` closes. A self-closing `<g/>` still gets both events, so the stack stays balanced. The emptiness check before popping only guards against an unbalanced end tag, which a well-formed document cannot produce anyway.

A helper, `valueOf`, returns the attribute from the element itself if present. Otherwise it walks the stack from the top down and returns the first value found. Both the region test in the path branch and all of the lookups in `addLine` go through it. That includes the `valueOf(attributes, "fill") == null` test that decides between "no fill, default black" and "explicit non-colour fill, skip". This keeps the existing rules intact; they now just see the effective value. A path that sets its own `fill` still overrides the group, as SVG specifies.

I considered a simpler option: pass the parent group's attributes down only one level. I rejected it because real files nest groups, such as a layer group inside a colour group, so only a full stack gives the nearest ancestor. I also considered folding `style="fill:..."` parsing and group `transform` into the same work. Those are separate gaps with their own edge cases, and I leave them out. `id` is deliberately not inherited. A region is still a path with its own id, since ids are unique per element.

Now the edge cases. A group with `fill="none"` around a path with no fill used to yield a black shape. Now `valueOf` returns "none" and `colorOf` returns null, so the path goes to `addLine`. There, unless a stroke is inherited or set, the raw fill is non-null but not a colour, so the path is skipped. That is correct for invisible geometry. An inherited `stroke-width` that is not a plain number still makes `Float.parseFloat` throw. `parse` then reports it as "Invalid SVG", exactly as it does today for the path's own attribute. The root `svg` is pushed too, because it may carry a default fill. Its viewBox handling stays in the existing branch, which still runs right after the push.

Files that set colours directly on each path behave exactly as before. `valueOf` finds the attribute on the element first and never consults the stack. The existing test that expects three regions and one line probably uses such a file and should keep passing. Callers see the same fields and types. They only get more regions, or better line paints, for files that rely on inheritance.

A test should cover these cases. A region coloured only by its group must land in `paths` and `pathsByColor` under the normalised colour. A path's own fill must beat its group's fill. A nested inner group must beat an outer one. A group stroke must reach a line's paint style and width. After a group closes, a following sibling path must no longer inherit from it. The class comment also says a region needs "a colour fill", and I update it to say that this may come from an enclosing group.

@@ -27,8 +27,10 @@
 
 /**
  * A colouring page read from SVG. Every {@code <path>} with an id and a colour fill is a region to
- * paint in that colour; other paths are line art drawn as they are. Coordinates are scaled from the
- * viewBox into the 2500-unit document space that the drawable assumes.
+ * paint in that colour; other paths are line art drawn as they are. Fill, stroke and stroke width
+ * not set on a path are taken from the nearest enclosing {@code <g>} or {@code <svg>} that sets
+ * them. Coordinates are scaled from the viewBox into the 2500-unit document space that the drawable
+ * assumes.
  */
 public final class SvgDocument {
   public static final float SIZE = 2500f;
@@ -117,9 +119,16 @@
 
   private final class Handler extends DefaultHandler {
     private final Matrix viewBox = new Matrix();
+    /** Presentation attributes a path inherits from its enclosing groups. */
+    private final String[] inherited = {"fill", "stroke", "stroke-width"};
+    /** Those attributes of every open svg and g element, innermost last. */
+    private final ArrayList<HashMap<String, String>> groups = new ArrayList<>();
 
     @Override public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
       String name = qName.substring(qName.indexOf(':') + 1);
+      if (name.equals("svg") || name.equals("g")) {
+        pushGroup(attributes);
+      }
       if (name.equals("svg")) {
         String box = attributes.getValue("viewBox");
         if (box != null) {
@@ -144,7 +153,7 @@
         SvgPath svgPath = new SvgPath();
         svgPath.id = attributes.getValue("id");
         svgPath.path = path;
-        String color = colorOf(attributes.getValue("fill"));
+        String color = colorOf(valueOf(attributes, "fill"));
         if (svgPath.id == null || color == null) {
           addLine(svgPath, attributes);
           return;
@@ -166,16 +175,42 @@
       }
     }
 
+    @Override public void endElement(String uri, String localName, String qName) {
+      String name = qName.substring(qName.indexOf(':') + 1);
+      if ((name.equals("svg") || name.equals("g")) && !groups.isEmpty()) {
+        groups.remove(groups.size() - 1);
+      }
+    }
+
+    /** Copies the inherited attributes now, as the parser reuses its Attributes object. */
+    private void pushGroup(Attributes attributes) {
+      HashMap<String, String> values = new HashMap<>();
+      for (String key : inherited) {
+        String value = attributes.getValue(key);
+        if (value != null) values.put(key, value);
+      }
+      groups.add(values);
+    }
+
+    /** The attribute on the element itself, else on the nearest enclosing svg or g that sets it. */
+    private String valueOf(Attributes attributes, String key) {
+      String value = attributes.getValue(key);
+      for (int i = groups.size() - 1; value == null && i >= 0; i--) {
+        value = groups.get(i).get(key);
+      }
+      return value;
+    }
+
     private void addLine(SvgPath svgPath, Attributes attributes) {
-      String fill = colorOf(attributes.getValue("fill"));
-      String stroke = colorOf(attributes.getValue("stroke"));
-      String width = attributes.getValue("stroke-width");
+      String fill = colorOf(valueOf(attributes, "fill"));
+      String stroke = colorOf(valueOf(attributes, "stroke"));
+      String width = valueOf(attributes, "stroke-width");
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       if (stroke != null) {
         paint.setStyle(fill != null ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         paint.setColor(Color.parseColor(stroke));
         paint.setStrokeWidth(width == null ? 1f : Float.parseFloat(width));
-      } else if (fill != null || attributes.getValue("fill") == null) {
+      } else if (fill != null || valueOf(attributes, "fill") == null) {
         paint.setColor(fill == null ? Color.BLACK : Color.parseColor(fill));
       } else {
         return;
